When a special complaint finishes submitting, the final outcome is only broadcast inside the app. If the user has left the screen and nothing is listening, they never learn whether it went through. Tell the user in that case with a system notification, worded differently for success and failure. When a screen is listening, everything should stay as it is, with no notification.

SubmitRalriLiaService reports the end of a submission through onFinalFailure and onFinalSuccess. Today each of them does one thing: it posts OnFinalSuccess, with false for failure and true for success. EventBus delivers that event only to subscribers registered at that moment, and post does not keep it for later ones. IncidentDetailsFragment and SubmitRalriLiaFragment both create intents for this service, and they or their hosts probably do the listening. Once those screens are gone, the outcome is most likely lost, and a failure looks the same to the user as a success.

A sticky event would keep the outcome inside the app, but the user would still see nothing until a screen opened, and an old result could then appear on an unrelated one. A notification reaches the user wherever they are. Showing it every time would repeat what an open screen probably displays already, so I ask hasSubscriberForEvent for OnFinalSuccess first and return if it is true. That check has to run before the post, because a subscriber may unregister while handling the event, and the check would then wrongly report that nobody was listening.

Take onFinalFailure with no subscriber. At present OnFinalSuccess(false) is posted and nothing appears. With the change, the same event is still posted, and a notification reads "Your special complaint was not fully submitted". I choose "not fully" because a final failure may also cover a complaint that was accepted but whose attachment was not, which the callback alone does not tell me. If onFinalSuccess runs while a fragment is subscribed, OnFinalSuccess(true) is posted and no notification appears, exactly as now.

Android 8 and later need a channel, so I create one there. Creating it again with the same id is harmless, which means no setup is needed elsewhere. Older versions use the builder without a channel. The callbacks carry no complaint id, so I use the icon as the notification id under a fixed tag. A later success therefore cannot replace an unread failure, although two failures do share one entry. On Android 13 and later the system drops the notification if the user has not granted the permission, so it still has to be checked whether the app requests it. The icons come from the platform and the title is the application's label. The sentences and the channel name are English literals in the class, and they should move to string resources if the app is localised.

A test should call both callbacks with no subscriber and expect one notification each, with the right text, both present together. It should then register a subscriber for OnFinalSuccess, call them again and expect no new notification. In every case the event must still be posted with its flag unchanged. Running this on an API level below 26 as well as above covers both ways of obtaining the builder.

@@ -7,7 +7,12 @@
  */
 package sa.gov.obvinor.securityinform.submitspecialcomplaint.submitservice
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.di.AppComponent
 import app.core.BaseService
 import app.di.services.AppModule
@@ -169,13 +174,41 @@
     }
 
     override fun onFinalFailure() {
+        notifyUnobservedOutcome(android.R.drawable.stat_notify_error, "Your special complaint was not fully submitted")
         // Both final outcomes use OnFinalSuccess, told apart by its flag: false here, true in
         // onFinalSuccess.
         EventBus.getDefault().post(OnFinalSuccess(false))
     }
 
     override fun onFinalSuccess() {
+        notifyUnobservedOutcome(android.R.drawable.stat_sys_upload_done, "Your special complaint was submitted")
         EventBus.getDefault().post(OnFinalSuccess(true))
+    }
+
+    /**
+     * Shows the final outcome as a system notification when nothing subscribes to OnFinalSuccess,
+     * since the event alone would then reach nobody. Call it before posting the event.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyUnobservedOutcome(icon: Int, text: String) {
+        if (EventBus.getDefault().hasSubscriberForEvent(OnFinalSuccess::class.java)) return
+        val channelId = "special_complaint_outcome"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Special complaints", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val notification = builder
+            .setSmallIcon(icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(text)
+            .build()
+        // The icon doubles as the id, so a later success does not replace an unread failure.
+        manager.notify(channelId, icon, notification)
     }
 
     override fun onSubmitStarted() {
